The drive job tests only check that each expected request shows up among the logged requests and that the right text is printed. Only moveFromAllDrives also checks that its request is sent exactly once. For every other job, a CLI that sends its reset, clean, mount, code update or log download twice, for example through a retry, still passes. The same goes for a CLI that reads the drive summary twice. Every drive job test should fail unless the job's own request reaches the library exactly once. This matters most for actions that move cartridges or start firmware updates.

Each test in this class runs one CLI job through `CliRun.library` or `CliRun.libraryIn` and then calls `expect` with an exit code, a request fragment and the strings the output should hold. `expect` probably checks only that some logged request contains the fragment and that the output contains each string. The fragments are things like "action=resetDrive&frameDrive=1&columnDrive=2&rowDrive=3". It says nothing about how many times that request was sent.

The only test that looks at the number is `moveFromAllDrives`. It streams `r.requests`, counts the lines containing "action=moveFromAllDrives" and asserts that the count is 1. That check exists because sending the action once per drive would be a real fault. The same reasoning applies to almost every other job here. A reset, a clean, a mount, an eject, a fibre channel change, a port ID change, a code update, an assignment or a log download sent twice is a second physical or configuration action on the library. The tests cannot see it today.

Take `resetDrive` as an example. Suppose the CLI posts "action=resetDrive&frameDrive=1&columnDrive=2&rowDrive=3" twice, say because it retries after a slow answer. `r.requests` then holds two matching lines. `expect` still finds the fragment and the output still says "The drive was reset successfully", so the test passes. With the new check, the count of lines containing "action=resetDrive" is 2, and the assertion fails with a message naming the fragment and the whole run.

I want one helper in this class, `assertSentOnce(CliRun r, String request)`. It does exactly what the inline check in `moveFromAllDrives` does: it counts the lines of `r.requests` that contain the given text and asserts that the count is 1, passing the run's string form so a failure shows what was sent. `r.requests` is already streamed this way, `assertEquals` is already imported, and comparing the int 1 to a long count already compiles here. So the helper needs nothing new.

I keep it in this class rather than adding a method to `CliRun`. `CliRun` is shared test support that other test classes probably use. This task is about the drive jobs' own requests, and a private static helper keeps the change local. The `moveFromAllDrives` test switches to the helper with the same fragment, so its check is unchanged. Its comment about a second request failing the test stays true.

I could instead assert the total number of logged requests, but that would be wrong for several jobs. `moveToDriveByVolser` turns the volser "ABC123L5" into the slot F1,C3,R10,T0, which probably takes a lookup request first. `driveCodeUpdate` finds out that F1C3R3 is unavailable, probably through another request. It also uploads the firmware through "/web/FileUploadServlet". `modifyFibreChannelSettings` may read the current settings first. Counting only the job's own action pins down the behaviour the task is about and leaves those preliminary reads alone.

So the fragment is the action part alone, without the parameters. For `resetDrive` it is "action=resetDrive" and for `cleanDrive` it is "action=cleanDrive". Using the shorter fragment matters: if the job sent the action twice with different coordinates, the long fragment from `expect` would match only one line and miss the second. The parameters are still checked by `expect`.

The fragments must not be prefixes of other actions that a run might also log. "action=moveFromDrive" does not occur inside "action=moveFromAllDrives", because after "moveFrom" one continues with "Drive" and the other with "All". "action=viewDriveSummary", "action=viewDriveDetails" and "action=viewDrivesUtilization" are distinct full names. In each test I pass the whole action name as it appears in that test's own `expect` fragment.

`viewDriveVPD` and `viewFibreChannel` both read "action=viewDriveSummary" and print different fields of the same answer. Each runs in its own child JVM, so each should log that read exactly once. A second read within one run would mean the CLI fetches the summary again for every field or every drive, and the new check catches that.

`unassignDrive` sends the same "action=assignDriveToLL" as `assignDriveToLL`, with 255 for ll and controlPath. Both tests count that action and expect 1. For `downloadDrivesLog` there is no "action=" parameter. The request is the "DownloadServlet?type=LogDrives" call, so I count that text. The existing check that exactly one "TS4500_DRIVELOGS_" file appears in `dir` with the server's content stays as it is.

`driveCodeUpdateSendsResetAsTyped` gets two checks. "action=driveCodeUpdate" must be sent once, so the update is started once even though two drives were listed and one was dropped. "/web/FileUploadServlet" must also be logged once, so the firmware file "lto5.ro" is uploaded a single time. Uploading once per listed drive would be a plausible mistake, and the chained `expect` on the upload line would not catch it.

`resetDriveWithoutRowPrintsError` already asserts that `r.requests` is empty, which is stronger than a count, so I leave it alone. The `-v` case in `moveToDriveByLocationWithVerbose` gets the check too: verbose mode must not send the mount again. I am not adding new jobs or new output strings. Every fragment I count is one the test already expects, so no new server behaviour is assumed, and no existing assertion is loosened.

The shape of each changed test is the same. The chained call is assigned to `CliRun r`, as `resetDriveWithoutRowPrintsError` and `moveFromAllDrives` already do, and one `assertSentOnce` line follows. The helper goes at the end of the class with a short Javadoc that says why it exists: it catches a job that sends its request twice as well as one that never sends it.

@@ -25,31 +25,36 @@
 
 	@Test
 	public void viewDriveDetails() throws Exception {
-		CliRun.library("--viewDriveDetails", "-f", "1", "-c", "2", "-r", "3")
+		CliRun r = CliRun.library("--viewDriveDetails", "-f", "1", "-c", "2", "-r", "3")
 				.expect(0, "action=viewDriveDetails&frame=1&column=2&row=3", "Enabled", "LTO 5", "500507604412A003");
+		assertSentOnce(r, "action=viewDriveDetails");
 	}
 
 	@Test
 	public void viewDriveVPD() throws Exception {
-		CliRun.library("--viewDriveVPD").expect(0, "action=viewDriveSummary", "3588-F5C", "1013000123", "03592E08", "00078A1234");
+		CliRun r = CliRun.library("--viewDriveVPD").expect(0, "action=viewDriveSummary", "3588-F5C", "1013000123", "03592E08", "00078A1234");
+		assertSentOnce(r, "action=viewDriveSummary");
 	}
 
 	@Test
 	public void viewFibreChannel() throws Exception {
 		// Like the VPD view, this reads viewDriveSummary, but it prints other fields of the same
-		// answer.
-		CliRun.library("--viewFibreChannel").expect(0, "action=viewDriveSummary", "Light Detected", "4 Gb/s", "L Port", "500507604412B003");
+		// answer. The summary is read once, not once per field.
+		CliRun r = CliRun.library("--viewFibreChannel").expect(0, "action=viewDriveSummary", "Light Detected", "4 Gb/s", "L Port", "500507604412B003");
+		assertSentOnce(r, "action=viewDriveSummary");
 	}
 
 	@Test
 	public void viewDrivePod() throws Exception {
-		CliRun.library("--viewDrivePod").expect(0, "action=viewDrivesUtilization", "\"utilization\":\"42\"");
+		CliRun r = CliRun.library("--viewDrivePod").expect(0, "action=viewDrivesUtilization", "\"utilization\":\"42\"");
+		assertSentOnce(r, "action=viewDrivesUtilization");
 	}
 
 	@Test
 	public void resetDrive() throws Exception {
-		CliRun.library("--resetDrive", "-f", "1", "-c", "2", "-r", "3")
+		CliRun r = CliRun.library("--resetDrive", "-f", "1", "-c", "2", "-r", "3")
 				.expect(0, "action=resetDrive&frameDrive=1&columnDrive=2&rowDrive=3", "The drive was reset successfully");
+		assertSentOnce(r, "action=resetDrive");
 	}
 
 	@Test
@@ -62,45 +67,53 @@
 
 	@Test
 	public void cleanDrive() throws Exception {
-		CliRun.library("--cleanDrive", "-f", "1", "-c", "2", "-r", "3")
+		CliRun r = CliRun.library("--cleanDrive", "-f", "1", "-c", "2", "-r", "3")
 				.expect(0, "action=cleanDrive&frameDrive=1&columnDrive=2&rowDrive=3", "The drive was cleaned successfully");
+		assertSentOnce(r, "action=cleanDrive");
 	}
 
 	@Test
 	public void modifyFibreChannelSettings() throws Exception {
-		// The value 4,N is sent as p1Top=2 and p1S=3, with the same two values for port 2.
-		CliRun.library("--modifyFibreChannelSettings", "4,N", "-f", "1", "-c", "2", "-r", "3")
+		// The value 4,N is sent as p1Top=2 and p1S=3, with the same two values for port 2, in a
+		// single request for both ports.
+		CliRun r = CliRun.library("--modifyFibreChannelSettings", "4,N", "-f", "1", "-c", "2", "-r", "3")
 				.expect(0, "action=modifyFibreChannelSettings&frame=1&column=2&row=3&p1Top=2&p1S=3&p2T=2&p2S=3",
 						"The Fibre channel settings were updated successfully");
+		assertSentOnce(r, "action=modifyFibreChannelSettings");
 	}
 
 	@Test
 	public void setDrivePortsID() throws Exception {
-		CliRun.library("--setDrivePortsID", "1,2", "-f", "1", "-c", "2", "-r", "3")
+		CliRun r = CliRun.library("--setDrivePortsID", "1,2", "-f", "1", "-c", "2", "-r", "3")
 				.expect(0, "action=setDrivePortsID&frame=1&column=2&row=3&port1ID=1&port2ID=2", "The ports IDs were updated successfully");
+		assertSentOnce(r, "action=setDrivePortsID");
 	}
 
 	@Test
 	public void moveToDriveByVolser() throws Exception {
 		// The volser resolves to its slot F1,C3,R10,T0, which is sent next to the drive given by
 		// -f, -c and -r.
-		CliRun.library("--moveToDrive", "ABC123L5", "-f", "1", "-c", "2", "-r", "3")
+		CliRun r = CliRun.library("--moveToDrive", "ABC123L5", "-f", "1", "-c", "2", "-r", "3")
 				.expect(0, "action=moveToDrive&frame=1&column=3&row=10&tier=0&typeSrc=2&frameDrive=1&columnDrive=2&rowDrive=3",
 						"The cartridge ABC123L5 was mounted successfully");
+		// Resolving the volser may take other requests, but the mount itself is sent once.
+		assertSentOnce(r, "action=moveToDrive");
 	}
 
 	@Test
 	public void moveToDriveByLocationWithVerbose() throws Exception {
 		// -v may come before the job option, and the typed location F1,C4,R2,T1 is sent as
-		// frame=1, column=4, row=2, tier=1.
-		CliRun.library("-v", "--moveToDrive", "F1,C4,R2,T1", "-f", "1", "-c", "2", "-r", "3")
+		// frame=1, column=4, row=2, tier=1. Verbose output must not send the mount again.
+		CliRun r = CliRun.library("-v", "--moveToDrive", "F1,C4,R2,T1", "-f", "1", "-c", "2", "-r", "3")
 				.expect(0, "action=moveToDrive&frame=1&column=4&row=2&tier=1&typeSrc=2&frameDrive=1", "was mounted successfully");
+		assertSentOnce(r, "action=moveToDrive");
 	}
 
 	@Test
 	public void moveFromDrive() throws Exception {
-		CliRun.library("--moveFromDrive", "-f", "1", "-c", "2", "-r", "3")
+		CliRun r = CliRun.library("--moveFromDrive", "-f", "1", "-c", "2", "-r", "3")
 				.expect(0, "action=moveFromDrive&frameDrive=1&columnDrive=2&rowDrive=3", "The cartridge was ejected successfully");
+		assertSentOnce(r, "action=moveFromDrive");
 	}
 
 	@Test
@@ -108,7 +121,7 @@
 		CliRun r = CliRun.library("--moveFromAllDrives")
 				.expect(0, "action=moveFromAllDrives&frameDrive=1&columnDrive=2&rowDrive=3", "The drive F1,C2,R3 is empty now", "Done.");
 		// A second moveFromAllDrives request for any drive fails the test.
-		assertEquals(1, r.requests.stream().filter(line -> line.contains("action=moveFromAllDrives")).count(), r.toString());
+		assertSentOnce(r, "action=moveFromAllDrives");
 	}
 
 	@Test
@@ -118,17 +131,23 @@
 		// F1C3R3 is reported unavailable, so only F1C2R3 is kept. With two digits each for frame,
 		// column and row, it becomes 010203. The firmware is uploaded by its file name and named
 		// under /mnt/scratch, and -reset unload is sent as options=1.
-		CliRun.library("--driveCodeUpdate", firmware.getPath(), "-l", "F1C2R3,F1C3R3", "-reset", "unload")
+		CliRun r = CliRun.library("--driveCodeUpdate", firmware.getPath(), "-l", "F1C2R3,F1C3R3", "-reset", "unload")
 				.expect(0, "action=driveCodeUpdate&list=010203&file=/mnt/scratch/lto5.ro&options=1",
 						"****ERROR: Drive F1C3R3 is not available.", "These drives will be updated: F1C2R3", "The code update has started")
 				.expect(0, "/web/FileUploadServlet file=lto5.ro");
+		// The firmware is uploaded once and the update started once, however many drives are
+		// listed.
+		assertSentOnce(r, "action=driveCodeUpdate");
+		assertSentOnce(r, "/web/FileUploadServlet");
 	}
 
 	@Test
 	public void downloadDrivesLog() throws Exception {
-		// The drives are sent as frame,column,row triples joined by "|", F1C3R3 included.
-		CliRun.libraryIn(dir, "--downloadDrivesLog", "F1C2R3,F1C3R3")
+		// The drives are sent as frame,column,row triples joined by "|", F1C3R3 included, in a
+		// single download request.
+		CliRun r = CliRun.libraryIn(dir, "--downloadDrivesLog", "F1C2R3,F1C3R3")
 				.expect(0, "DownloadServlet?type=LogDrives&params={\"drivesId\":\"1,2,3|1,3,3\"}", "has been downloaded.");
+		assertSentOnce(r, "DownloadServlet?type=LogDrives");
 		// Exactly one log file must appear in the run's folder, holding the content the server
 		// sends.
 		File[] logs = dir.listFiles((d, name) -> name.startsWith("TS4500_DRIVELOGS_"));
@@ -138,14 +157,25 @@
 
 	@Test
 	public void assignDriveToLL() throws Exception {
-		CliRun.library("--assignDriveToLL", "LL1,F1C2R3")
+		CliRun r = CliRun.library("--assignDriveToLL", "LL1,F1C2R3")
 				.expect(0, "action=assignDriveToLL&ll=3&controlPath=1&location=010203", "The drive was assigned successfully");
+		assertSentOnce(r, "action=assignDriveToLL");
 	}
 
 	@Test
 	public void unassignDrive() throws Exception {
 		// Unassigning uses the same assignDriveToLL action, with 255 for both ll and controlPath.
-		CliRun.library("--unassignDrive", "F1C2R3")
+		CliRun r = CliRun.library("--unassignDrive", "F1C2R3")
 				.expect(0, "action=assignDriveToLL&ll=255&controlPath=255&location=010203", "The drive was unassigned successfully");
+		assertSentOnce(r, "action=assignDriveToLL");
+	}
+
+	/**
+	 * Fails unless exactly one logged request of the run holds the given text, so a job that sends
+	 * its request twice is caught as well as one that never sends it.
+	 */
+	private static void assertSentOnce(CliRun r, String request) {
+		long count = r.requests.stream().filter(line -> line.contains(request)).count();
+		assertEquals(1, count, "expected exactly one request holding " + request + "\n" + r);
 	}
 }
